When the pending items of a snapshot cannot be uploaded, the dispatcher only writes a log message, so the code that owns it never learns of the failure and cannot react. Let that code optionally be told which snapshot failed, and let it safely submit the snapshot again.

The failure branch for a snapshot is reached only when `uploadPendingItems` reports failure, and its own comment says that it does not retry. It ends with the `Log2.logWithFlags` call, so the failure leaves nothing but a log message. An owner that knows when the network is back, or how often a retry is acceptable, has nothing to hook into.

I add a nullable property, `uploadFailureListener`, which receives the snapshot held in `state`. I prefer this to a retry loop inside the branch. `mutex` is held for the whole of `handleEvent`, so waiting between attempts there would block every other event. A fixed number of attempts would also be a policy that the dispatcher has no basis for choosing. A settable property leaves the constructor alone, so code that builds a dispatcher needs no change. `TransferContinuation` calls `handleEvent` and returns its result, and that signature stays as it is.

The mutex is not reentrant, so a listener called inline that submits the snapshot again would suspend forever on a lock its own caller holds. I therefore start the listener with `scope.launch`. A nested `handleEvent` call then just waits until the current one releases the lock, and a slow listener does not keep the mutex held. The property is `@Volatile` because it may be set on a different thread from the one handling events, and I read it once into a local so that the null check and the call use the same value. A listener that resubmits at once could loop while uploads keep failing, so its comment leaves the delay and the number of attempts to the listener.

Take a snapshot S whose upload reports failure. At present the message is logged and nothing else follows in that branch. With the listener left null, the result is the same. With a listener set, the message is logged and the listener then receives S in its own coroutine. A test should pin down both cases, and also that a listener calling `handleEvent(S)` completes instead of hanging.

@@ -32,6 +32,16 @@
      * mutex is not reentrant, so handleEvent must not be called again while it is held.
      */
     val mutex: Mutex = Mutex()
+
+    /**
+     * Called with the snapshot whose pending items could not be uploaded, after the failure has
+     * been logged. It runs in its own coroutine, so it may suspend and may call handleEvent to
+     * submit the snapshot again; the delay and the number of attempts are up to the listener.
+     * While it is null, a failed upload is only logged.
+     */
+    @Volatile
+    var uploadFailureListener: (suspend (SnapshotState) -> Unit)? = null
+
     val mapHandler = ComponentHolder(tagSearch, connectionState, pendingItemsStore, sessionState, configFlow, 18)
     val deliveryHandler = ListHandler(tagSearch, repository, sessionFlow, configFlow, 18)
     val resultHandler = TagStateUpdater(tagSearch, repository, eventFlow, statusFlow, errorFlow, configFlow)
@@ -118,13 +128,21 @@
                             }
                         }
                         // Reached only when uploadPendingItems reports failure; this branch does
-                        // not retry.
+                        // not retry, and leaves that decision to uploadFailureListener.
                         Log2.logWithFlags(
                             firstText,
                             12,
                             String(secondPicked.toByteArray(), Charsets.UTF_8),
                             null
                         )
+                        val listener = uploadFailureListener
+                        if (listener != null) {
+                            // Launched so that the listener can call handleEvent, which needs the
+                            // mutex this call still holds.
+                            scope.launch {
+                                listener(state)
+                            }
+                        }
                     }
                 }
                 is Token -> deliveryHandler.deliver(event)
